The class hands out Date marks but offers no way to use them. Every order check takes its own starting time inside the call, so a mark obtained a while ago cannot be held against the clock, and two marks cannot be held against each other.

Callers who keep a mark should be able to learn whether time went back, stood still or moved on since it was taken, get the same verdict for any two marks, and find out how many milliseconds lie between two marks. The existing methods that take no mark must keep behaving as they do today.

The class has two halves that never meet. getMarkDate and getMarkStamp each return a new Date for the moment of the call, which is exactly what somebody wants to keep as a reference point. The order checks, on the other hand, ignore anything the caller may hold. logMarkOrder starts by storing System.currentTimeMillis() in a local t0 and then compares a fresh read with it, and reportMarkOrder opens with the same local. The interval under inspection is therefore only the tiny one inside the call itself.

A small example shows the gap. Suppose a caller takes a mark when the clock stands at 200 and comes back when it stands at 260. Calling logMarkOrder at that point sets t0 to 260 and compares the next read with 260; the mark of 200 plays no part. If the clock had been set back to 150 in the meantime, t0 would be 150 and a next read of 150 or 151 would not reach the "Time travelling, woo hoo!" branch. The step back is invisible, although the caller holds the very value that would reveal it.

So I want two order checks that accept marks. checkMarkOrder(Date) answers the question about the clock: where does it stand now compared with this mark? inspectMarkOrder(Date, Date) answers the question about two marks and needs no clock at all. Both reuse method names the class already has, with parameters that make the difference plain at the call, and neither collides with a call that passes no argument.

Both feed a private helper, printMarkOrder, which takes two long values and picks one of three messages. With a mark of 200 and a clock read of 260 it prints "Ok, time still moving forward"; with a read of 200 it prints "Time stood still!"; with a read of 150 it prints "Time travelling, woo hoo!". The last of these is the wording logMarkOrder already uses for a clock that is behind, so a reader of the output meets the same vocabulary whichever check produced it.

One detail matters in checkMarkOrder(Date). The comment on reportMarkOrder says that the equality test there makes its own clock read, as in the other mark-order methods. Copying that shape would let the two comparisons see different moments: with a mark of 200, a first read of 200 and a second of 199, neither test would hold and the verdict would fall through to moving forward. Passing a single read into the helper rules this out, because both comparisons work on the same pair of numbers. A verdict on a held mark should describe one moment.

I considered routing the methods without parameters through the helper too, since that would shorten the class. I decide against it. Going from separate reads to a single one can change which message comes out when the clock ticks between them, and the request is to leave those methods alone. They answer a different question anyway, namely what happens between reads inside one call. The duplication stays, and the new code simply does not add to it.

Direction alone is a thin answer once the marks can be minutes apart, so getMarkGap returns the distance in milliseconds. Marks of 200 and 260 give 60, the reverse order gives -60, and equal marks give 0. Returning a signed long rather than printing it lets the caller do arithmetic with it. I keep the helper comparing the two values instead of testing the sign of that difference: a subtraction of extreme long values can wrap around, while a comparison cannot, so the printed verdict stays right even for Dates at the far ends of the range.

A missing mark gets no special treatment. A null argument fails with a NullPointerException at getTime, before anything is printed, and I think that is the honest result, as there is no sensible verdict on a mark that does not exist. Nothing is stored either, so the statement at the top that the methods keep no fields and that each call stands alone remains true.

Several comments need attention. The opening comment describes the clock checks only as working between reads, so it should mention the two that take marks from the caller. The remark on reportMarkOrder about all the other mark-order methods would become false and has to be narrowed to those that take no mark. The two getters deserve a pointer to where their values can now be used, because that is the purpose of the whole addition.

Tests can be almost entirely deterministic. With standard output captured, inspectMarkOrder on new Date(200) and new Date(260), then on the swapped pair, then on equal marks, should pin down all three messages, and getMarkGap on the same pairs should give 60, -60 and 0. For checkMarkOrder(Date), a mark of new Date(0) must report moving forward on any machine with a sane clock, and new Date(Long.MAX_VALUE) must report time travelling. The equal case against the live clock depends on timing, so I would leave it to inspectMarkOrder, which goes through the same helper.

@@ -2,7 +2,9 @@
  * Mixes five static Hello printers and clock checks that report whether time went back, stood
  * still or moved on between reads. Failure methods always throw a RuntimeException that wraps a
  * checked Exception, and there are two Date getters and three empty loops. The methods keep no
- * fields, so each call stands alone and none depends on another having run first.
+ * fields, so each call stands alone and none depends on another having run first. Two order
+ * checks take marks from the caller: checkMarkOrder(Date) holds one against the clock, and
+ * inspectMarkOrder(Date, Date) holds two against each other without reading the clock.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
@@ -47,6 +49,27 @@
         }
     }
 
+    /**
+     * Holds a mark taken earlier against a single clock read. With a mark of 200, a read of 260
+     * prints "moving forward", 200 prints "stood still" and 150 prints "time travelling".
+     */
+    void checkMarkOrder(Date mark) {
+        printMarkOrder(mark.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons use the values passed in, so the verdict always describes one pair.
+     */
+    private static void printMarkOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void logMarkOrder() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Date of the call moment; getMarkStamp returns the same kind of value.
+     * Date of the call moment; getMarkStamp returns the same kind of value. Keep it and pass it
+     * to checkMarkOrder(Date) later to learn which way the clock went since.
      */
     Date getMarkDate() {
         return new Date();
@@ -113,7 +137,8 @@
     }
 
     /**
-     * Like the other mark-order methods, the equality test makes its own clock read.
+     * Like the other mark-order methods that take no mark, the equality test makes its own clock
+     * read. The ones that take a Date compare one fixed pair of values instead.
      */
     void reportMarkOrder() {
         long t0 = System.currentTimeMillis();
@@ -145,6 +170,26 @@
         }
     }
 
+    /**
+     * Prints the verdict for two marks the caller holds; the clock is not read. Marks of 200 and
+     * 260 print "moving forward", and the same two swapped print "time travelling".
+     */
+    void inspectMarkOrder(Date earlier, Date later) {
+        printMarkOrder(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Milliseconds from the first mark to the second: 60 for marks of 200 and 260, and -60 when
+     * they are swapped.
+     */
+    long getMarkGap(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
+    /**
+     * Date of the call moment, usable as a mark in checkMarkOrder(Date),
+     * inspectMarkOrder(Date, Date) and getMarkGap.
+     */
     Date getMarkStamp() {
         return new Date();
     }
